The care plan list hides its own display problems. An item whose icon finds no image gets an empty icon slot, an item of a type the list has no layout for looks like a separator, and a group row lacking its name or description view just shows less. None of this leaves a trace in the device log, so a wrong-looking list is hard to diagnose.

Log these cases with enough detail to find the item or group. Scrolling must not flood the log, item and group texts must stay out of it, and rows must look as they do today.

The adapter makes three quiet choices while it builds rows, and all of them end in a row that looks plausible but may be wrong. The icon line passes the result of _view.getImageResourceID straight into setBackgroundResource. The separator branch draws whatever reaches it with menu_separator_layout. The group row, as its comment says, null-checks the name and description views and skips a missing one rather than throwing. In each case the code knows, or could easily know, that something is off, and it tells nobody.

The icon case is the least obvious. On Android, setBackgroundResource with 0 removes the background, so a lookup that gives 0 leaves _icon visible and empty. I expect 0 is what getImageResourceID gives for an unknown id, since that is the platform convention, but that has to be checked in the view class. If it throws or returns a placeholder image instead, the new check simply never fires and does no harm. To test the value I hold it in a local first, then pass the same value on, so the lookup still happens once per bind and the view receives what it receives today.

I don't want to turn any of these into exceptions or change what is drawn. An empty icon can be perfectly legitimate, because an item in a group with icons probably need not have one itself, and a real separator belongs in the separator layout. That is why those two are logged at info priority, as facts to look up when a list seems wrong. A group row without one of its two text views is different: the code asks for both ids in that layout, so a missing one points to a layout mistake, and it deserves a warning.

The main risk with logging here is volume. A list adapter binds rows again each time they scroll into view, so a plain log call would repeat the same line endlessly. Filtering by log level would only hide the flood until somebody turned the level on. Instead a small helper remembers each finding in a set and prints it only the first time. The finding text is the key, and the position is passed separately, so ten rows with the same missing icon give one line that names the first place it was seen. The set lives as long as the adapter and grows only with distinct icon ids and item types plus two group findings.

Take an item at group 1, child 2 with icon id 7, where the lookup gives 0. Today setBackgroundResource(0) runs and the log stays silent. Afterwards the same call runs, preceded by "Icon id 7 gives no image resource (first seen at group 1, child 2)". Binding that row again, or another row with icon id 7, adds nothing. For a group row at position 0 with no description view, today there is no sign at all; afterwards there is one warning, "Group row has no MenuGroup_Description view (first seen at group 0)", and the name is still set as before.

Names and descriptions stay out of the messages on purpose. This is a care plan, so an item's text may say something about a person's health, and the device log is no place for it. Positions, icon ids and item types are enough to find the row in the menu data.

The set is an ordinary HashSet, so it relies on the row-building methods holding _lock, and the field's comment records that so a later caller does not use the helper outside it. The messages are still put together on each affected bind before the set is consulted. That costs a short string for an unusual row or a separator, and I accept it in exchange for simple call sites. The existing comment on the null checks also needs a few more words, since a missing view is no longer passed over in silence.

A test should pin down that an unresolved icon logs once over two binds, and that two different icon ids give two lines. It should also check that an item drawn as a separator names its type, that a group layout lacking one view warns about that view only, and that no message contains an item or group name. Background resource and visibility should be asserted as well, to show that the rows themselves are unaffected.

@@ -1,6 +1,10 @@
 package com.zenlano.android.pc.ui.adapters;
 
+import java.util.HashSet;
+import java.util.Set;
+
 import android.graphics.Color;
+import android.util.Log;
 import android.view.View;
 import android.view.ViewGroup;
 import android.widget.ImageView;
@@ -20,6 +24,24 @@
 	private final int SELECTED_COLOR = Color.BLUE;
 	private final int UNSELECTED_COLOR = Color.BLACK;
 
+	private static final String TAG = "CarePlanListAdapter";
+
+	// Findings logged so far. Rows are bound again whenever they scroll into view, so each
+	// finding is logged only the first time. Use only while holding _lock.
+	private final Set<String> _loggedFindings = new HashSet<String>();
+
+	/**
+	 * Logs a finding the first time it turns up in this adapter. Pass positions, ids and types
+	 * only: the names and descriptions in a care plan do not belong in the device log.
+	 */
+	private void logOnce(int priority, String finding, String place)
+	{
+		if (_loggedFindings.add(finding))
+		{
+			Log.println(priority, TAG, finding + " (first seen at " + place + ")");
+		}
+	}
+
 	@Override public View getChildView(int groupPosition, int childPosition, boolean isLastChild,
 			View convertView, ViewGroup parent)
 	{
@@ -55,9 +77,16 @@
 				{
 					//Show the icon 
 					_icon.setVisibility(View.VISIBLE);
+					int iconResource = _view.getImageResourceID(child.iconID());
+					if (iconResource == 0)
+					{
+						// Resource 0 means no background, so the icon's space stays empty.
+						logOnce(Log.INFO, "Icon id " + child.iconID() + " gives no image resource",
+								"group " + groupPosition + ", child " + childPosition);
+					}
+					_icon.setBackgroundResource(iconResource);
 					// The ghost icon is kept INVISIBLE instead of GONE, so it still takes up its
 					// space in the row.
-					_icon.setBackgroundResource(_view.getImageResourceID(child.iconID()));
 					_ghost.setVisibility(View.INVISIBLE);
 				}
 				else
@@ -95,6 +124,10 @@
 			}
 			else
 			{
+				// Any type other than ITEM and CUSTOM lands here, so a type without a layout of
+				// its own looks just like a separator. The log tells them apart.
+				logOnce(Log.INFO, "Item type " + child.itemType() + " is drawn with the separator layout",
+						"group " + groupPosition + ", child " + childPosition);
 				rowView = inflateOrRecycleRow(convertView, R.layout.menu_separator_layout);
 				TextView _name  = (TextView)findViewById(rowView, R.id.MenuSeparator_Name);
 				rowView.setTag(child);
@@ -127,8 +160,17 @@
 			
 			rowView.setTag(mg);
 			
+			if (_name == null)
+			{
+				logOnce(Log.WARN, "Group row has no MenuGroup_Name view", "group " + groupPosition);
+			}
+			if (_desc == null)
+			{
+				logOnce(Log.WARN, "Group row has no MenuGroup_Description view", "group " + groupPosition);
+			}
+
 			// The name and description views are null-checked, unlike in the child rows. A row
-			// without these ids is skipped rather than throwing.
+			// without these ids is skipped rather than throwing, so only the log shows it.
 			if (_name != null)
 			{				
 				_name.setText(mg.name());
